When the backend declines a bug report, the screen offers to copy the report text it returned. That offer stays in place after the user edits the description, the contact or the logs switch, so the copied text can lack the details just added, and support receives an outdated report. It also stays when a later attempt with different input fails with an error. The copy offer should be available only while the form holds the input that the returned report was made from, ignoring leading and trailing whitespace, and should return if the edits are undone.

The screen keeps the backend's reply in `result`, a plain `BugResult?`. The fallback notice appears whenever `res != null && !res.sent`, and its action puts `res.report` on the clipboard. Nothing in that condition looks at the form, although the form stays editable after a declined report. The reply and the input it describes are therefore only connected at the moment the reply arrives.

Take a user who sends the description "no connection" and gets `sent` as false with a report built from those words. They then extend the description to "no connection after sleep". Under the present condition the notice is still there, and copying yields the report for "no connection". The user has every reason to believe the copied text matches the form, so the added detail is lost without any sign.

The failure path makes this worse. If the user sends the longer description and the call throws, `onFailure` only sets `error`, and `result` keeps the earlier reply. `copied` has been reset to false at the start of that send, so the notice again offers to copy, and it looks like a fallback for the attempt that just failed. It is really the report from the attempt before it.

The cause is that the reply is stored without the input that produced it. I want to store both together: a small `BugAnswer` holding the `BugResult` and the `BugForm` it answers, where `BugForm` is a data class of the trimmed text, the trimmed contact and the logs flag. The notice then also requires `answer?.form == currentForm()`. In the example, the stored form has "no connection" and the current one has "no connection after sleep", so the notice is hidden. Deleting the extra words makes the two equal again, and the notice returns with the right report.

The obvious alternative is to set `result` to null in every change handler. That spreads one rule over every input, and a field added later could easily miss it. It also throws the report away on a single accidental keystroke, when the user would have to send again to get it back. Comparing values needs no handler to cooperate and makes an undone edit harmless.

Another option is to clear the reply at the start of each send. That alone does not help with edits made before the next send, and it discards something useful. If the user resends exactly the same input and the call throws, the earlier report still describes the form correctly, and copying it may be the only way to reach support. With the comparison in place, the notice stays beside the error in that case and disappears when the input differs. I therefore leave the reply alone on failure and correct the comment there, so that it states this condition.

Timing needs some care. The coroutine has to read the form once, before the call suspends, and use that same value for both the request and the stored answer. If it read the form again in `onSuccess`, text typed during the request would be recorded as the input of a report that never contained it, and the notice would wrongly appear. With a single `form` value, such typing simply makes the current form differ from the stored one, so the outdated report is not offered.

Trimming belongs in the comparison because the request already sends trimmed fields. A trailing space added after a declined report changes nothing that would be sent, so "no connection " and "no connection" should count as the same form. Building `BugForm` from trimmed values and creating the `BugRequest` from it keeps a single definition of what is sent and what is compared. I compare my own data class because `BugRequest` is declared elsewhere, and whether it has value equality would still have to be checked. The request itself carries the same three values as before.

The confirmation view must not depend on the comparison. Once `sent` is true the report has been delivered, whatever the fields hold, so `res` is still taken from the stored answer and `res.sent` is checked as it is now. The only visible consequence of the change is that someone who edits after a declined report has to send again to get a copyable version of the new text. That is right, because the backend assembles the report and the screen has no current one to offer. The two new classes can be private, and the composable's parameters do not change.

A UI test with a stubbed API should pin this down. After a reply with `sent` false, the notice is shown; changing the description, the contact or the logs switch hides it, and restoring the value brings it back. Adding only a trailing space leaves it visible. If a send with changed input throws, only the error is shown, whereas if a resend of the same input throws, the error and the copy offer appear together. A last case should change the description while the request is pending and check that a declined reply does not offer its report for the newer text.

@@ -2,10 +2,11 @@
  * Renders a bug-report form whose state lives in remembered variables local to this composable,
  * and switches to a confirmation view once a result arrives with sent set to true. Pressing send
  * launches a coroutine on the composition scope that calls controller.api.bugReport with the
- * trimmed fields and the logs flag. A successful call stores the returned BugResult, and a thrown
- * failure stores a humanized message instead. When the result reports sent as false, the form
- * stays editable and a warning offers to copy the report text the backend returned. LeaveGuard is
- * composed only in the editable branch, so the leave warning stops once the report is confirmed.
+ * trimmed fields and the logs flag. A successful call stores the returned BugResult together with
+ * the form it answers, and a thrown failure stores a humanized message instead. When the result
+ * reports sent as false, the form stays editable, and while it still holds what was sent, a
+ * warning offers to copy the report text the backend returned. LeaveGuard is composed only in the
+ * editable branch, so the leave warning stops once the report is confirmed.
  */
 package pro.zenridor.bag.presentation.bugreport
 
@@ -47,10 +48,30 @@
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
 /**
+ * What the form would send: the trimmed fields and the logs flag. Compared by
+ * value, so a returned report can be matched to the input it was made from.
+ */
+private data class BugForm(
+    val text: String,
+    // Optional; may be blank.
+    val contact: String,
+    val logs: Boolean,
+) {
+    fun toRequest() = BugRequest(text = text, contact = contact, logs = logs)
+}
+
+/** A backend reply together with the form it answers. */
+private data class BugAnswer(
+    val form: BugForm,
+    val result: BugResult,
+)
+
+/**
  * Bug report: a free-form description, a "what to include" toggle (with
  * recent logs pre-checked) and a contact hint. On send the backend confirms
  * delivery and returns a ticket id. When it cannot deliver, it returns the
- * assembled report text — the screen then offers to copy it as a fallback.
+ * assembled report text — the screen then offers to copy it as a fallback
+ * for as long as the form still matches that report.
  */
 @Composable
 fun BugReportScreen(
@@ -66,9 +87,11 @@
     // Drives the button's loading state; it is set before the request and cleared after either
     // outcome.
     var sending by remember { mutableStateOf(false) }
-    // Stays null until the first call that does not throw; its sent flag picks between the
-    // confirmation view and the copy fallback.
-    var result by remember { mutableStateOf<BugResult?>(null) }
+    // Stays null until the first call that does not throw; the sent flag of its result picks
+    // between the confirmation view and the copy fallback.
+    var answer by remember { mutableStateOf<BugAnswer?>(null) }
+    // Reads the live field states, so every call reflects what the form holds at that moment.
+    fun currentForm() = BugForm(text.trim(), contact.trim(), includeLogs)
     var error by remember { mutableStateOf<String?>(null) }
     // Reset at the start of every send, so a new fallback notice shows the copy label again
     // instead of the copied one.
@@ -92,7 +115,7 @@
 
         // Copied into a local val so the null check smart-casts; a delegated var cannot be
         // smart-cast.
-        val res = result
+        val res = answer?.result
         if (res != null && res.sent) {
             // An empty id falls back to the plain thank-you message without a number.
             val idPart = if (res.id.isNotEmpty()) {
@@ -145,8 +168,9 @@
                 BagNotice(err, BagColors.danger, BagIcons.XCircle)
                 Spacer(Modifier.height(12.dp))
             }
-            // The site didn't take the report: offer the assembled text to copy.
-            if (res != null && !res.sent) {
+            // The site didn't take the report: offer the assembled text to copy, but only while
+            // the form still holds the input that text was assembled from.
+            if (res != null && !res.sent && answer?.form == currentForm()) {
                 // Copies res.report exactly as the backend returned it; the label then shows the
                 // copied text until the next send resets the flag.
                 BagNotice(
@@ -165,24 +189,20 @@
             BagButton(
                 text = tr("Отправить"),
                 onClick = { scope.launch {
+                    // Read once, so typing while the request is in flight cannot change which
+                    // input the answer is stored with.
+                    val form = currentForm()
                     // These resets must run before the request, so stale error and copied states
                     // are not shown while it is in flight.
                     sending = true
                     error = null
                     copied = false
-                    // Any exception from the call becomes a failure; on failure result keeps its
+                    // Any exception from the call becomes a failure; on failure answer keeps its
                     // previous value, so an earlier not-sent notice can appear together with the
-                    // new error.
+                    // new error, but only while the form matches that earlier answer.
                     runCatching {
-                        controller.api.bugReport(
-                            BugRequest(
-                                text = text.trim(),
-                                // Optional; may be blank.
-                                contact = contact.trim(),
-                                logs = includeLogs,
-                            )
-                        )
-                    }.onSuccess { result = it }
+                        controller.api.bugReport(form.toRequest())
+                    }.onSuccess { answer = BugAnswer(form, it) }
                         .onFailure { error = humanError(it.message) }
                     // Runs after both success and failure, because runCatching has already
                     // absorbed the exception.
